Every task given to the shared pool waits its turn strictly in arrival order. With only two threads, one long backlog of background work delays something that a user is waiting for, and callers have no way to say that a task matters more. The newest-first ordering in the file cannot help: it is never selected, and it would reorder everybody's tasks.

Let a caller submit an individual task as urgent, so that it starts before all ordinary tasks still waiting. Urgent tasks should keep their own submission order, running tasks must not be interrupted, and existing submissions should behave as they do today.

The pool is built with a core of 2 and a maximum of 2, so at most two tasks run at once and everything else sits in the queue. The queue is picked by queueType, a final field set to FIFO, which means createExecutor always chooses the LinkedBlockingQueue. Whatever comes in last runs last, whoever sent it and however pressing it is.

The code does hint at an alternative. There is a LIFO constant and a LIFOLinkedBlockingDeque whose offer inserts at the head. Nothing selects it, since the only value ever passed along is the FIFO field. So today there is one ordering in practice and some dormant code for a second one.

Turning LIFO on would be the cheapest move, but it answers a different question. It is a property of the whole pool, so every submission would jump ahead of every earlier one, and an old ordinary task could be buried under newer ordinary tasks. What is missing is a choice per task. The person submitting knows whether it is urgent; the pool as a whole does not.

I also consider keeping the deque and using its head only for urgent tasks, with the tail for the rest. That is nearly right, but two urgent tasks queued one after the other would come out reversed, because the second lands in front of the first. A second pool for urgent work would avoid that, yet it adds threads and gives up the limit of two that this class sets on purpose.

A priority queue fits better. Each submission is wrapped in a small QueuedTask that carries the Runnable, a level and a sequence number. Comparison looks at the level first and the sequence second. URGENT is declared before NORMAL in the enum, so the enum's own compareTo puts urgent entries at the head. The counter is an AtomicLong on the pool, so every entry gets a distinct number and there are no ties to leave to the queue, which promises nothing about equal elements.

Take an example. Tasks A and B are submitted and occupy both threads, then C and D are submitted and wait, then U arrives and needs to be quick. Under the present lines the queue holds C, D, U, and when a thread frees up it takes C, then D goes, then U. With the new ordering A to D get sequences 0 to 3 at level NORMAL and U gets 4 at level URGENT. The level decides before the sequence does, so U is taken first, then C, then D.

If a second urgent task V follows with sequence 5, the waiting order is U, V, C, D. Both are URGENT, so the comparison falls through to 4 against 5 and U stays in front. With the head-inserting deque and the same calls, V would overtake U, which is the behaviour I want to avoid.

Existing callers go through execute with a NoOpTask and a string, as ConfigUpdater does. That signature stays, and the string remains unused. It simply submits at level NORMAL. If nobody uses the urgent entry point, every level is equal and only the sequence counts, so tasks from one thread come out in the order they went in, as with the linked queue. Two threads submitting at the same moment have no fixed order between them, and that is already so today.

The wrapper brings one trap. Today a null task makes the executor throw a NullPointerException in the submitting thread. A wrapper around null would be a perfectly good Runnable, and the failure would move into a worker thread, far from the mistake. So the QueuedTask constructor throws for null itself. I create it after runIndex is incremented, so with runIndex at 0 a call to execute(null, "x") leaves it at 1 and throws to the caller, just as the present lines do.

Exceptions from a task should also look the same. The wrapper's run only calls the task's run and catches nothing, so whatever the task throws still reaches the executor's worker. The other constraint is that the queue can only hold comparable elements: a bare Runnable would fail with a ClassCastException once the queue tried to order it. Since the executor field is private and all submissions go through one method that wraps them, that cannot happen, but I leave a comment at the queue's creation because the type BlockingQueue of Runnable does not say so.

Urgent means ahead of what is waiting, nothing more. If both threads are busy, U still waits for one of them to finish; interrupting a running task would require cooperation that tasks have never been asked for. And if the pool has not yet started both threads, the executor hands a new task straight to a fresh thread without queueing it, so the level makes no difference there.

There is a cost: a steady stream of urgent tasks can keep ordinary ones waiting indefinitely. I could let waiting tasks age upwards, but that muddies a simple rule, and two levels chosen explicitly by callers are easy to reason about. I would rather state plainly in the method's comment that urgent tasks precede all waiting ordinary ones. Insertion and removal also become logarithmic instead of constant, which is negligible next to running a task.

The two submission methods should not each carry their own copy of the check that rebuilds a shut-down executor, so that logic moves into a shared private submit, unchanged apart from losing the queue type argument. The sequence counter belongs to the pool object and not to the executor, so it simply keeps rising across a rebuild. The queueType field, its enum and the LIFO deque lose their purpose; all but the enum's idea of a small ordered choice goes, and the header comment has to describe the new ordering.

A test should block both threads with tasks waiting on a latch, queue two ordinary and then two urgent tasks that each record their name, release one thread only, and expect both urgent names in submission order followed by both ordinary names in theirs. Releasing just one thread matters, because with two of them the recorded order could interleave. A second case should check that a null task throws in the calling thread for both entry points, and a third that runIndex rises by one for each submission of either kind.

@@ -2,20 +2,21 @@
  * Runs Runnable tasks on one shared pool of two non-daemon threads at priority 4. getInstance
  * builds the singleton lazily, and its constructor creates the executor. execute submits a task,
  * first rebuilding the executor if it is missing or shut down, and counts each submission in
- * runIndex. queueType is fixed to FIFO, so tasks wait in an unbounded LinkedBlockingQueue. The
- * LIFO deque would instead run the newest waiting task first.
+ * runIndex. executeUrgent does the same, but its task goes ahead of every waiting normal one.
+ * Tasks wait in an unbounded PriorityBlockingQueue, urgent before normal and in submission order
+ * within each level.
  */
 package common.db;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自定义新建丶复用的线程池
@@ -23,7 +24,10 @@
 public class ThreadPool {
 
 	public static final String TAG = "ThreadPool";
-	private final QueueProcessingType queueType = QueueProcessingType.FIFO;
+	/**
+	 * 任务提交序号，保证同级别的任务先进先出
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
 	private static ThreadPool instance;
 
 	private Executor executor;
@@ -33,14 +37,17 @@
 	 */
 	public static int runIndex;
 
-	private enum QueueProcessingType {
-		FIFO, LIFO
+	/**
+	 * 任务级别，声明顺序即执行顺序
+	 */
+	private enum TaskLevel {
+		URGENT, NORMAL
 	}
 
 	// 访问其方式
 	private ThreadPool() {
 		if (executor == null) {
-			executor = createExecutor("haokanThread", 2 , 4, queueType);
+			executor = createExecutor("haokanThread", 2 , 4);
 
 		}
 	}
@@ -65,33 +72,46 @@
 	 * @param threadName 线程名前缀
 	 * @param core 线程数
 	 * @param priority 线程优先级
-	 * @param queueType FIFO 先进先出，LIFO 后进先出
-	 * @return 线程池
+	 * @return 线程池，等待中的任务先按级别、再按提交顺序执行
 	 */
-	private static Executor createExecutor(String threadName, int core, int priority, QueueProcessingType queueType) {
-		BlockingQueue<Runnable> taskQueue = queueType == QueueProcessingType.FIFO ? new LinkedBlockingQueue<Runnable>()
-				: new LIFOLinkedBlockingDeque<Runnable>();
+	private static Executor createExecutor(String threadName, int core, int priority) {
+		// The queue sorts by natural order, so the executor must only ever be given QueuedTask
+		// objects. A bare Runnable could not be compared.
+		BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>();
 		// Core and maximum sizes are equal, so the pool never grows past two threads and the zero
 		// keep-alive never retires them. Extra tasks wait in the unbounded queue.
 		return new ThreadPoolExecutor(core, core, 0L, TimeUnit.MILLISECONDS, taskQueue, new NamedThreadFactory(
 				threadName, priority));
 	}
 
-	private static class LIFOLinkedBlockingDeque<T> extends LinkedBlockingDeque<T> {
-		private static final long serialVersionUID = -4114786347960826192L;
+	/**
+	 * 排队的任务：紧急的在前，同级别按提交顺序
+	 */
+	private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+		private final Runnable task;
+		private final TaskLevel level;
+		private final long sequence;
 
-		/**
-		 * ThreadPoolExecutor queues a task through offer, so inserting at the head makes idle
-		 * workers take the most recent task first.
-		 */
-		@Override
-		public boolean offer(T e) {
-			return super.offerFirst(e);
+		public QueuedTask(Runnable task, TaskLevel level, long sequence) {
+			// Fail in the submitting thread, as the executor itself does for a null task.
+			if (task == null)
+				throw new NullPointerException();
+			this.task = task;
+			this.level = level;
+			this.sequence = sequence;
 		}
 
 		@Override
-		public T remove() {
-			return super.removeFirst();
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			// URGENT is declared first, so it sorts to the head of the queue.
+			if (level != other.level)
+				return level.compareTo(other.level);
+			return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
 		}
 	}
 
@@ -133,11 +153,24 @@
 	 * @param string 未使用
 	 */
 	public void execute(NoOpTask task, String string) {
+		submit(task, TaskLevel.NORMAL);
+	}
+
+	/**
+	 * 提交紧急任务，排在所有等待中的普通任务之前，不会中断正在执行的任务
+	 * 
+	 * @param task 要执行的任务
+	 */
+	public void executeUrgent(NoOpTask task) {
+		submit(task, TaskLevel.URGENT);
+	}
+
+	private void submit(Runnable task, TaskLevel level) {
 		// The cast relies on the executor being the ThreadPoolExecutor that createExecutor
 		// returns.
 		if (executor == null || ((ExecutorService) executor).isShutdown())
-			executor = createExecutor("haokanThread", 2, 4, queueType);
+			executor = createExecutor("haokanThread", 2, 4);
 		runIndex++;
-		executor.execute(task);
+		executor.execute(new QueuedTask(task, level, nextSequence.getAndIncrement()));
 	}
 }
